On the revoca summary screen, one tap on the button starts the revoca of the bonifico straight away. The button opens no question first, so an accidental touch is enough to set the operation going. Please have the screen ask the user to confirm before anything starts. Accepting should start the revoca exactly as the tap does today. Cancelling, pressing back or touching outside the question should leave the user on the summary with nothing started. Quick repeated taps must not produce several questions, and the question must not outlive the screen. Use wording that is already available.

The click listener on belveraRevocaAvanti has a single statement, getViewModel().revocaBonifico(). Nothing stands between the touch and that call, so the tap itself is the decision. The comment above the listener already calls the tap the confirmation, and the header comment says the same in other words. For an operation that acts on a payment, I think that is too little, because a finger that lands on the button while the user is reading the summary has the same effect as a deliberate choice.

I want the tap to open a question and only the accepting answer to call revocaBonifico. The call itself keeps its form and its receiver, so whatever it does today it does after acceptance as well. The listener handles no result at present, and that stays true: outcomes still arrive through the observers registered above it. The comment there and the sentence in the header both have to change, since a tap will no longer call revocaBonifico directly.

The platform AlertDialog is enough for this. A dedicated DialogFragment would survive recreation by itself, but it would need a separate class and a way to send the answer back, which is a lot for a yes or no question. Requiring a second tap on the same button would avoid a dialog altogether, yet a fast double touch would pass it, and that is one of the accidents I want to stop. Disabling the button after the first tap solves another problem, because the first tap would still start the operation.

Wording needs some care, because I should not make up a translation key that may have no text behind it. The screen already asks the view model for "belvera.info.revoca.btn" to label the button, so I use the same key as the dialog title, and the question then names the action that was just tapped. The two answers use android.R.string.ok and android.R.string.cancel. Their language follows the device and not the app's own translations, so the two could differ if the app offers its own language choice. I accept that for now, and a dedicated message can be added once a key for it exists.

Two taps can arrive before the dialog window covers the button. I therefore keep the open dialog in a nullable property and return early while it is set. The dismiss listener sets it back to null, and that listener runs for acceptance, for cancellation, for the back key and for a touch outside. After any of these the button can open the question again. Without that reset, a user who cancelled once could not revoke until the view was rebuilt.

The dialog also has to go away with the view. If the activity is recreated while the question is open, a dialog left showing would leak its window and keep a reference to the old context. onDestroyView dismisses it and clears the property before calling super. The consequence is that a rotation closes the question without an answer, and the user has to tap again. That is the safe direction, since nothing has started.

Take one tap on the button followed by Cancel. Under the present lines, revocaBonifico has run once before any second choice is possible. Under the new lines it runs zero times, and confermaRevocaDialog is null again after the dismissal. For two quick taps followed by OK, the present lines call revocaBonifico twice, once per tap. The new lines open one dialog, ignore the second tap because the property is not null, and call revocaBonifico once.

A test should pin down those two sequences, and also that destroying the view with the question open leaves no dialog showing and makes no call. BelveRaFromStartTest obtains a BelveRaRevocaFragment from the running app. If it goes on to tap the button, it probably needs an extra step that accepts the question, and this has to be checked. NavigateBackObserver and BelveRaRevocaAuthHandler reach the fragment through getViewModel(), which I leave as it is.

@@ -2,13 +2,15 @@
  * Shows a summary built from the shared RipetitivoViewModel and lets the user confirm the revoca
  * action. On view creation it labels three expandable sections and the confirm button with
  * translated strings, fills the sections from the view model, and registers observers for UI state
- * and back navigation. Tapping the button calls revocaBonifico, and credential or dynamic PIN
+ * and back navigation. Tapping the button asks for a confirmation, and only accepting it calls
+ * revocaBonifico. Credential or dynamic PIN
  * challenges raised through uiState report back to this fragment as an ActivationResultListener.
  * Authorization results go straight to the view model, while errors write a KO state into it and
  * then trigger back navigation.
  */
 package it.torralin.hb3.evmera.ui.belvera
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -52,6 +54,11 @@
      */
     private lateinit var binding: FragmentBelveraRevocaBinding
 
+    /**
+     * The confirmation question while it is open, null otherwise; every dismissal clears it.
+     */
+    private var confermaRevocaDialog: AlertDialog? = null
+
     companion object {
         /** Read by the decompiled auth handler (BelveRaRevocaAuthHandler); it carries no value. */
         @JvmField val stable = 0
@@ -109,16 +116,42 @@
             viewLifecycleOwner,
             NavigateBackObserver(this)
         )
-        // Confirmation only calls revocaBonifico and handles no result here, so outcomes reach the
-        // screen through the observers registered above.
+        // A tap only opens the confirmation question; revocaBonifico runs once it is accepted. No
+        // result is handled here, so outcomes reach the screen through the observers above.
         binding.belveraRevocaAvanti.setOnClickListener {
-            getViewModel().revocaBonifico()
+            askRevocaConfirmation()
         }
         // Section contents come from the view model's builders, so they reflect whatever state the
         // shared view model held when the view was created.
         binding.belveraRevocaOrdinante.setActions(getViewModel().buildOrdinanteDetails())
         binding.belveraRevocaBeneficiario.setActions(getViewModel().buildBeneficiarioDetails())
         binding.belveraRevocaPagamento.setActions(getViewModel().buildDisposizioneDetails())
+    }
+
+    /**
+     * Closes a question that is still open, so the dialog never outlives the view it belongs to.
+     */
+    override fun onDestroyView() {
+        confermaRevocaDialog?.dismiss()
+        confermaRevocaDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to go ahead and calls revocaBonifico only when the user accepts. Cancelling,
+     * pressing back or touching outside the dialog starts nothing.
+     */
+    private fun askRevocaConfirmation() {
+        // A second tap can arrive before the dialog covers the button; keep the one already open.
+        if (confermaRevocaDialog != null) return
+        confermaRevocaDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getViewModel().translate("belvera.info.revoca.btn"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                getViewModel().revocaBonifico()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confermaRevocaDialog = null }
+            .show()
     }
 
     private fun setupToolbar() {
